The progress handling in the interval beacon base class is hard to read. The null check on the last mark appears twice, the mark is assigned in two places, and nothing beside the property says what null stands for. The trivial members around it spend a full block on a single expression or on nothing at all. Please restate these parts in plain, idiomatic Kotlin, so that the rule for sending a loop log after a seek can be read at a glance. Beacons, debug log texts and everything subclasses can use must stay exactly the same.

The core of the problem is onProgress. It computes loopMark, then enters one large if whose condition is lastMark == null || loopMark != lastMark, and inside that block it asks again whether lastMark is null. The null case is the state after a seek, but a reader has to work that out from the inner comment. The declaration of lastMark only shows a nullable Long that begins as null.

The first half of the outer condition is also redundant. In Kotlin, comparing a Long with a Long? that holds null yields "not equal", so loopMark != lastMark is already true when lastMark is null. The extra test suggests a special case where none exists, and the real special case sits one level deeper. The assignment has the same trouble: on the null path lastMark = loopMark runs before the threshold check, and when the position is near the start it runs a second time just before sendLoopLog.

I want the method to read in the order of its decisions. I take the old value into a local, previousMark, and return at once if loopMark equals it. From there on a new mark has been entered, so I write the debug line and record the mark once. Only then do I ask whether previousMark is null, which is where seekThreshold matters. The local is what makes the single assignment possible, because lastMark itself no longer tells me about the seek once it has been overwritten.

Two examples pin this down, using the interval of 10000 from the KDoc. With lastMark at 1 and position 25000, the present code computes mark 2, enters the block, skips the inner null branch, stores 2 and calls sendLoopLog with position 20000. The new code finds that 2 differs from previousMark 1, stores 2, skips the null branch and sends the same 20000. If another progress arrives at 26000, the mark is again 2, and both forms do nothing.

After a seek lastMark is null, and the existing comment gives the two outcomes. At 12000 the present code stores mark 1 and returns because the position is above seekThreshold; the new code stores 1, sees that previousMark is null and returns at the same check. At 3000 both store mark 0, log the "seek to start" line and send a loop log with position 0. The comparison stays a strict position > seekThreshold, so a position exactly on the threshold still sends.

I considered replacing the nullable mark with a separate flag or a small state type, since null is doing the work of a signal. I decide against it because lastMark is protected and mutable, so a subclass may read or clear it. VrPbBeaconController extends this class, and whether it touches lastMark still has to be checked. Keeping the name, type and meaning avoids the question entirely, and a short comment on the property can say what null stands for. That comment has to describe null as "no mark recorded, as after a seek", because the property also starts out null.

The small members get the same treatment. positionToLoopMark and loopMarkToPosition each wrap one arithmetic expression in a block with a return, so an expression body says the same thing directly. I keep the explicit Long return types, since these are protected functions and their signatures should not depend on inference. onPause, onResume and onTerminated have empty braces, which can look like unfinished work; a body of = Unit states that doing nothing is the intended result. They remain overridable with the same signatures.

The order of side effects deserves care. Today the "onProgress" debug line comes before the mark is stored, and the "seek to start" line comes after the threshold check, so I preserve both positions and both texts. The mark must also be stored before sendLoopLog is called, as it is now. Otherwise an exception from a subclass's send method would leave the old mark in place, and the next progress would try the same log again. Recording it ahead of the threshold check matters too, because a far seek must still leave its mark behind even though nothing is sent.

A test for this would use a small subclass that records its sendLoopLog calls. With an interval of 10000 it should cover an unchanged mark, a move into a new mark, and a null lastMark with positions 3000 and 12000, plus one position exactly equal to seekThreshold. After the silent 12000 case, a further progress at 15000 should send nothing, while one at 20000 should send 20000. Those cases should hold for the present code and the new code alike, which is the point of a change that only affects how the method reads.

@@ -19,18 +19,17 @@
 
     protected open val seekThreshold = DEFAULT_SEEK_THRESHOLD
 
+    // The loop mark entered last. Null means that no mark is recorded, as after a seek, and
+    // onProgress then applies seekThreshold before it sends a loop log.
     protected var lastMark: Long? = null
+
     /**
      * loopInterval must be non-zero. With 10000, position 25000 gives mark 2, and
      * loopMarkToPosition turns that back into 20000, the position sent in the loop log.
      */
-    protected fun positionToLoopMark(position: Long): Long {
-        return position / loopInterval
-    }
+    protected fun positionToLoopMark(position: Long): Long = position / loopInterval
 
-    protected fun loopMarkToPosition(loopMark: Long): Long {
-        return loopMark * loopInterval
-    }
+    protected fun loopMarkToPosition(loopMark: Long): Long = loopMark * loopInterval
 
     protected abstract fun sendStartLog(video: VideoRef, duration: Long, position: Long, speed: Float)
     protected abstract fun sendLoopLog(video: VideoRef, duration: Long, position: Long, speed: Float)
@@ -42,20 +41,22 @@
 
     override fun onProgress(playbackController: STRPlayBackController, video: VideoRef, duration: Long, position: Long, speed: Float) {
         val loopMark = positionToLoopMark(position)
-        if (lastMark == null || loopMark != lastMark) {
-            Timber.d("[PBI] onProgress: $position $loopMark")
-            // After a seek, positions within seekThreshold of zero still send a loop log. For
-            // example, 3000 sends mark 0, while 12000 only records its mark.
-            if (lastMark == null) {
-                lastMark = loopMark
-                if (position > seekThreshold) {
-                    return
-                }
-                Timber.d("[PBI] seek to start: $position")
+        val previousMark = lastMark
+        if (loopMark == previousMark) {
+            return
+        }
+
+        Timber.d("[PBI] onProgress: $position $loopMark")
+        lastMark = loopMark
+        // After a seek, positions within seekThreshold of zero still send a loop log. For
+        // example, 3000 sends mark 0, while 12000 only records its mark.
+        if (previousMark == null) {
+            if (position > seekThreshold) {
+                return
             }
-            lastMark = loopMark
-            sendLoopLog(video, duration, loopMarkToPosition(loopMark), speed)
+            Timber.d("[PBI] seek to start: $position")
         }
+        sendLoopLog(video, duration, loopMarkToPosition(loopMark), speed)
     }
 
     override fun onEnded(playbackController: STRPlayBackController, video: VideoRef, duration: Long, position: Long, speed: Float) {
@@ -69,12 +70,9 @@
         lastMark = null
     }
 
-    override fun onPause(playbackController: STRPlayBackController, video: VideoRef) {
-    }
+    override fun onPause(playbackController: STRPlayBackController, video: VideoRef) = Unit
 
-    override fun onResume(playbackController: STRPlayBackController, video: VideoRef) {
-    }
+    override fun onResume(playbackController: STRPlayBackController, video: VideoRef) = Unit
 
-    override fun onTerminated() {
-    }
+    override fun onTerminated() = Unit
 }
